The exam list always opens an exam at its first question. Each row already shows how many questions the exam has, but nobody can jump straight to, say, question 15 of a 20-question exam. They have to step through every question before it. This hurts most when returning to an exam left halfway.

Add a way to pick the starting question from the list itself. A long press on a row should offer that exam's questions and open it at the one chosen. A normal tap must behave exactly as it does now.

Today onCreate reads every row of sinavlar into the values list, with each entry built as id, name and question count: "numara - sinavadi -  kacsoru soru". The adapter wraps that list. After the loop the cursor and database are closed. The only interaction is the OnItemClickListener, which builds an Intent for icerika with two string extras. The first, esmaid, is the zero-based position plus one. The second, esmaid2, is always "1", which the existing comment describes as starting at the first question.

So esmaid2 already carries a starting question to icerika, but this screen never sends anything but 1. The count needed to offer a choice is read from the cursor as kacsoru. It only feeds the display text, and after the loop the kacsoru field keeps only the last row's value. Once the cursor is closed, the per-row counts are gone, and a listener has nothing to work from except the position.

The fix has to keep each row's count after the cursor closes. I add an ArrayList<Integer> field, soruSayilari, and fill it in the same loop that fills values. Both lists get one entry per row in cursor order, so index i of soruSayilari belongs to the row shown at position i. I prefer this to re-querying the database inside the listener. The file deliberately closes db2 before wiring the listener. Reopening it on every long press would mean repeating the createDataBase and openDataBase dance. I also prefer it to parsing the count back out of the display string, which would tie the feature to the exact spacing of " -  " and " soru".

kacsoru comes back from getString as text, so it has to be turned into a number. A null or non-numeric value must not crash the screen, so I store 0 in those cases. I trim before parsing so a stray space in the column does not turn a real count into 0. The numara and kacsoru fields keep exactly the values they hold today, so the existing comment about them holding the last row's values stays true.

For the gesture I use setOnItemLongClickListener on the same ListView. The layout probably has no room for a spinner or a text box, and I don't want to touch it. A long press leaves the tap path alone. The listener returns true so the press is consumed and not also treated as a tap. For the choice itself, an AlertDialog with setItems fits a plain Activity and needs no new layout. Each item reads like "5. soru", matching the "soru" wording the list already uses. The title is the row's own text, taken from parent.getItemAtPosition, so the user can see which exam they pressed. A cancel button using android.R.string.cancel closes the dialog without opening anything.

Both listeners now need the same Intent-building code, so I move it into a private helper, sinavAc(position, soru). The tap listener calls it with 1. The dialog calls it with which + 1, because setItems reports a zero-based index and the first question is 1. I move the comment about esmaid and esmaid2 onto the helper and reword it so esmaid2 is described as the question number, with "1" still meaning the first question. The bundle keys and the use of getApplicationContext stay exactly as they are now. icerika probably reads esmaid2 as the question to show, given how the current comment describes "1". That still has to be checked for values above 1.

The long-press path needs an edge case for small counts. If the stored count is below 2, the exam has one question or its count is unknown. A one-item or empty dialog would be pointless, so the long press opens the exam at question 1, just as a tap would. The long-press handler declares position as final, because the dialog's OnClickListener captures it.

Here is an example. Take the third row with kacsoru "20". Today a tap sends esmaid "3" and esmaid2 "1", and a long press does nothing special. After the change a tap still sends esmaid "3" and esmaid2 "1". A long press shows twenty entries from "1. soru" to "20. soru", and choosing "15. soru" (which = 14) sends esmaid "3" and esmaid2 "15".

A second example is a row whose kacsoru is empty or null. The display text is unchanged, for instance "4 - name -  null soru" for a null. Today nothing special happens on a long press. After the change the stored count is 0, so the long press goes straight to icerika with esmaid "4" and esmaid2 "1".

Other behaviour stays as it is. onKeyDown is untouched, so a test that launches the screen and sends KEYCODE_BACK still calls finish and passes the key on. The esmaid value is still derived from the position rather than the row id, exactly as the tap does now. The long press deliberately follows the tap here, so both gestures open the same exam for the same row.

Beyond the new field, the loop, the listeners and the helper, the imports need AlertDialog, DialogInterface and OnItemLongClickListener. The header comment also has to change. It says the listener works only from the list position, which stops being true once the long press also reads the kept count. I rewrite it to mention both listeners, the kept count, and that a long press asks which question to start from.

A test should pin down a few things. After launch, soruSayilari has the same size as the adapter, with each entry equal to that row's kacsoru as a number. Clicking position p still starts icerika with esmaid String.valueOf(p+1) and esmaid2 "1". Long-pressing a row whose count is 20 and choosing the fifteenth item starts icerika with esmaid2 "15". Long-pressing a row with count 0 or 1 starts icerika directly with esmaid2 "1".

@@ -1,12 +1,16 @@
 /*
  * Lists each row of the sinavlar table as one line of text and opens icerika for the tapped row.
  * onCreate prepares the database helper, loads a banner ad and reads every row into an ArrayList
- * that backs an ArrayAdapter. It closes the cursor and database before setting the click listener,
- * so the listener works only from the list position.
+ * that backs an ArrayAdapter, keeping each row's question count in a second list. It closes the
+ * cursor and database before setting the click listeners, so the listeners work only from the list
+ * position and that kept count. A tap starts at the first question; a long press asks which
+ * question to start from.
  */
 package com.jaldevio.kimya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,6 +33,8 @@
 	
 	DatabaseHelper dbHelper;
 	String numara, kacsoru;
+	// Question count of each listed row, in list order; 0 when the count is missing or not a number.
+	ArrayList<Integer> soruSayilari = new ArrayList<Integer>();
 	private AdView mAdView;
 	
 @Override
@@ -76,10 +83,50 @@
 		// Each entry reads like "3 - name -  20 soru"; after the loop the numara and kacsoru
 		// fields hold only the last row's values.
 		values.add(numara + " - "  + sinavadi + " -  " + kacsoru + " soru");
+		int sayi = 0;
+		if (kacsoru != null) {
+			try {
+				sayi = Integer.parseInt(kacsoru.trim());
+			} catch (NumberFormatException e) {
+				sayi = 0;
+			}
+		}
+		soruSayilari.add(sayi);
     }
 	listView.setAdapter(adapter);
 	cursor.close();
 	db2.close();
+	
+	// A long press offers every question of the row's exam and opens it at the one chosen.
+	listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				final int position, long id) {
+			int sayi = soruSayilari.get(position);
+			if (sayi < 2) {
+				// Nothing to choose from: open at the first question, as a tap does.
+				sinavAc(position, 1);
+				return true;
+			}
+			String[] sorular = new String[sayi];
+			for (int i = 0; i < sayi; i++) {
+				sorular[i] = (i + 1) + ". soru";
+			}
+			new AlertDialog.Builder(listea.this)
+					.setTitle(String.valueOf(parent.getItemAtPosition(position)))
+					.setItems(sorular, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sinavAc(position, which + 1);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+	});
 	
 	
 	listView.setOnItemClickListener(new OnItemClickListener() {
@@ -87,22 +134,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view,
 				int position, long id) {
-			Intent intent = new Intent(getApplicationContext(),
-					icerika.class);
-			Bundle bundle = new Bundle();
-			// The zero-based position is sent as text, so the first row gives esmaid "1"; the
-			// row's own id shown in the text is not read here. esmaid2 "1" starts at the first
-			// question.
-			bundle.putString("esmaid", String.valueOf(position+1));
-			bundle.putString("esmaid2", String.valueOf(1));
-			intent.putExtras(bundle);
-			startActivity(intent);
+			sinavAc(position, 1);
 			
 		
 		}
 	});
 	
 	}
+// Opens icerika for the row at the given list position, starting at the given question.
+// The zero-based position is sent as text, so the first row gives esmaid "1"; the row's own
+// id shown in the text is not read here. esmaid2 carries the question number, "1" being the
+// first question.
+private void sinavAc(int position, int soru) {
+	Intent intent = new Intent(getApplicationContext(),
+			icerika.class);
+	Bundle bundle = new Bundle();
+	bundle.putString("esmaid", String.valueOf(position+1));
+	bundle.putString("esmaid2", String.valueOf(soru));
+	intent.putExtras(bundle);
+	startActivity(intent);
+}
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 
